Tapping the upgrade button or the close button again while the tutor paywall sheet is still sliding away runs the caller's action more than once, or runs both actions. Only the first tap should count until the sheet has finished hiding, so that the upgrade never starts twice.

Both lambdas passed to `BottomSheetContent` launch a new coroutine that calls `sheetState.hide()` and attach the caller's callback with `invokeOnCompletion`. Nothing stops a second click during the animation, when the buttons are still on screen. A second `hide()` takes over the sheet's animation and cancels the first, but `invokeOnCompletion` also runs for a cancelled job, so every tap ends in a callback.

Two quick taps on the upgrade button therefore call `onClickPowerCynotro` twice today: once when the first job is cancelled and once when the second finishes. A tap on upgrade followed by a tap on close calls `onClickPowerCynotro` and then `dismiss`. With the new lines, the first tap sets `isHiding` to true and the second returns at once, so the first case gives one `onClickPowerCynotro` call and the second gives the same single call with no `dismiss`.

I considered running the callback only if the sheet is no longer visible on completion. That would filter out the cancelled job, but it would also swallow the action when something else interrupts the hide, such as a drag, and the user's tap would be lost. Ignoring later clicks keeps the present rule that a started hide always reaches its callback. Both buttons need to share one flag, because separate flags would still let upgrade and close overlap, so a small local `hideThen` function serves both.

The flag has to go back to false on completion, before the action runs. A caller might keep this composable in composition and show the sheet again, and a flag that stayed true would leave both buttons dead. Completion also covers cancellation, so an interrupted hide frees the buttons too. A test should pause the animation clock, click upgrade twice and expect one call, then click upgrade and close and expect only the upgrade call. It should also reopen the sheet and check that a click still works.

@@ -34,7 +34,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,14 +70,20 @@
         containerColor = Color.White,
         dragHandle = {}
     ) {
-        // Hide the sheet first, then run the callback once hiding has finished
+        // Hide the sheet first, then run the callback once hiding has finished. Clicks are ignored
+        // while a hide is running, because a second hide would make both callbacks fire.
+        var isHiding by remember { mutableStateOf(false) }
+        fun hideThen(action: () -> Unit) {
+            if (isHiding) return
+            isHiding = true
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                isHiding = false
+                action()
+            }
+        }
         BottomSheetContent(
-            onClickPowerCynotro = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion { onClickPowerCynotro() }
-            },
-            dismiss = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion { dismiss() }
-            }
+            onClickPowerCynotro = { hideThen(onClickPowerCynotro) },
+            dismiss = { hideThen(dismiss) }
         )
     }
 }
